In the discover card's author row, an author with no description, or no name, still gets an empty text line under or beside the avatar. That leaves a gap in the card. Empty author lines should disappear, and lines with text should show as they do today.

Today bindItem copies `author.name` into `mTvUserName` and `author.desc` into `mTvUserDesc` with plain `setText` calls and never touches their visibility. When the server sends an empty or null description, the TextView stays visible with no text. A visible TextView with wrap_content height still takes up about one line of height, so the author row probably shows a blank band where the description would be. The name line has the same weakness. Take an author with name "Anna" and desc "". Today the card shows "Anna" above an empty line. With the new code, the desc view is GONE and only "Anna" remains. For desc "Travel vlogger", both today and afterwards the view is VISIBLE and shows that text.

I could add the check inline for the description only. But both author lines need the same rule, so I'll use one small private helper, `bindOptionalText`. It sets the text and then sets the visibility from `TextUtils.isEmpty`. That means a new `android.text.TextUtils` import, which is part of the platform. I won't hide the whole `mLayoutUser` row. The avatar still loads a default image, and the row is also the click target for content clicks, so it should stay.

Visibility must be set in both directions. Holders are recycled through the adapter and share no per-item state except what bindItem writes. A holder that hid its description for one author has to show it again for the next author who has one. The payload rebind path only refreshes counters and the favorite selection, and calls the full bindItem when the payload list is empty, so it needs no change. A description of only whitespace still counts as non-empty under `TextUtils.isEmpty` and stays visible. I'm leaving that as is rather than trimming server text.

Going GONE inside the ConstraintLayout probably lets the name settle where the constraints place it when its sibling is gone. That should still be checked on a device. A test should bind the same holder first with an empty desc and then with a non-empty one, and assert GONE and then VISIBLE with the text set. A null name should also end up GONE.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,23 @@
         // Reads author and author.avatar without null checks, so every bound entity needs both.
         ImageLoader.getInstance().load(discoverItem.itemView, discoverItemEntity.author.avatar.url,
                 discoverItem.mUserAvatar, R.drawable.ic_default_avatar);
-        discoverItem.mTvUserName.setText(discoverItemEntity.author.name);
-        discoverItem.mTvUserDesc.setText(discoverItemEntity.author.desc);
+        // Empty name or description lines are hidden, so the author row leaves no blank line.
+        bindOptionalText(discoverItem.mTvUserName, discoverItemEntity.author.name);
+        bindOptionalText(discoverItem.mTvUserDesc, discoverItemEntity.author.desc);
 
         // The click handlers read these two fields at click time, so each rebind changes what a
         // later click reports.
         discoverItem.pdDetail = discoverItemEntity;
         discoverItem.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways because holders are recycled between items.
+     */
+    private void bindOptionalText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
